The Suzhou card's transaction history is all or nothing: a caller gets every accepted record from the list. The display rows show month, day and time but no year, so a caller cannot narrow them to a period afterwards.

Let callers of the Suzhou card ask for only the records in a span of trade times, for both the display rows and the service records. Either end may be left open, both ends are inclusive, and a bound may be as coarse as a year or a day. A malformed bound should be refused. Existing calls must return what they return today.

Both parsers on this class take a list of raw records and nothing else. Whatever passes the record checks goes into the result, so the only choice a caller has is which raw strings to hand in. To select by date beforehand, the caller would have to know that the trade time sits at positions 32 to 46 of the raw string, and that layout knowledge belongs here and not in a screen or a sync routine.

Selecting afterwards does not work for the display form. The row's time is built from characters 4 to 12 of the time field, so the first four characters, which read as the year, are gone by the time setTime is called. A raw time of 20151231235900 becomes "12.31 23:59", and 20161231083000 becomes "12.31 08:30". Nothing in those two strings says they are a year apart. The parser is therefore the last point where the question can be answered properly.

The service form is probably better off, since a TradeRecord appears to keep more of the raw data, and a caller could filter it by hand. I still want the window on both. The comment in parseRecordToSer says the two methods keep the same records from a given list, and that property is worth preserving: a screen and an upload asked for the same period should agree on what belongs to it.

I pass the window as two extra arguments on an overload of each parser. The alternative is a field on the card with a setter, which would spare the extra signatures, but then a window chosen for the screen would silently apply to the next call that prepares service records. Leaving records out of an upload because of a display choice is a nasty surprise. Arguments limit the choice to the one call that makes it.

The one-argument methods stay as the overrides and hand over to the new ones with null for both ends. Null means that end is open, so isInWindow answers true for every record and nothing extra is dropped. The bound check also lets null through, so the old calls gain no new exception. The loops and the status-word and type checks that follow are the ones that run today, in the same order.

For the bounds I use the card's own digit order, because the time field is already a fixed-width string running from the largest unit to the smallest. With digits in that order, plain string comparison is the same as comparing times. Turning each record into a Date would bring in time zones and a parse failure for any odd record, and both would only get in the way of a simple ordering question.

Coarse bounds need a little care. If I compared the whole field with a short bound, a record at 20160131180500 would sort after "20160131", because a longer string with the same start is the greater one. An upper bound of 31 January would then lose everything that happens on 31 January. So compareToBound cuts the trade time down to the length of the bound first. Here the cut value is "20160131", the comparison gives zero, and the record stays.

The same rule makes the lower end behave as one expects. Take the two December records above and ask for everything from "2016" with the upper end open. Today both come back as display rows, one after the other. With the window, the first is cut to "2015", which is below "2016", and is skipped; the second is cut to "2016", compares equal and is kept. The result is the single row "12.31 08:30". Passing "2016" for both ends gives the whole of that year.

A bound has to be a four-digit year followed by up to five two-digit groups. That caps it at 14 characters, exactly the width of the trade time, so the cut in compareToBound can never run past the end of the field. Something like "2016-01-31" or an empty string raises an IllegalArgumentException. The quiet alternative would be a wrong or empty history, which looks like a card with no transactions and would be hard to trace back to a mistyped date.

I run that check before the loop, so a bad bound is reported even when the raw list is empty or holds only short records. The pattern looks at shape only: "201613" passes although there is no thirteenth month. I accept that, because such a bound still sorts sensibly, just after December, and calendar validation would add more code than it repays. A lower bound later than the upper one is also not an error; no record can satisfy both, so the list comes back empty.

Inside the loops the test sits right after the trade time is taken out, ahead of the status-word condition. Its position relative to that condition does not affect which records survive, since a record must pass all of the tests anyway. It does come after the field has been cut out, and in parseRecordToSer the skip for raw strings of 45 characters or fewer has run by then, so the window never sees a partial time field.

A time field holding letters instead of digits deserves a thought. Hex letters sort after digits, so a field full of F would pass a lower bound and fail an upper one. I do not add a special case: without a window such a record is treated as it is now, and probably the type check already removes most filler entries. The two comments affected need attention: the one in parseRecordToSer must mention the window, and the one beside the display time should say that the year is lost there.

On the calling side, the factory creates this class with new TrafficCardSuzhou() and assigns it to trafficCardBean, which probably has the general card type. The new overloads live on the Suzhou class only, so a caller needs the concrete type to reach them. I think that is right for now: whether other cards lay out their time field the same way still has to be checked before anything of this sort goes into the shared parent.

A test should feed one raw list with records on both sides of a year boundary and pin four things. The one-argument call and the call with two nulls return equal content; a year bound and a day bound keep records that fall on the boundary itself; both parsers keep the same records for the same window; and a malformed bound is refused even with an empty list. The last-day case with "20160131" matters most, because that is where a plain comparison would go wrong.

@@ -51,6 +51,12 @@
      */
     public static final int BALANCE_BASE_MAX = 999999;
     public static final String BALANCE_BASE_MAX_YUAN = "9999.99";
+
+    /**
+     * Shape of a trade time bound: a four-digit year, then optionally month, day, hour, minute and
+     * second as two digits each, in the order of the record's trade time field.
+     */
+    private static final String TRADE_TIME_BOUND_PATTERN = "[0-9]{4}([0-9]{2}){0,5}";
 
     @Override
     public String getCityName() {
@@ -102,6 +108,23 @@
 
     @Override
     public List<Record> parseRecordToUi(List<String> rawRecordList) throws Exception {
+        return parseRecordToUi(rawRecordList, null, null);
+    }
+
+    /**
+     * Same as {@link #parseRecordToUi(List)}, but keeps only the records whose trade time lies in
+     * the given window. Both ends are inclusive and may be shortened from the right, so "2016" as
+     * both bounds keeps the whole year and "20160131" as upper bound keeps all of that day.
+     *
+     * @param rawRecordList raw records as read from the card
+     * @param fromTime earliest trade time, yyyy[MM[dd[HH[mm[ss]]]]], or null for no lower bound
+     * @param toTime latest trade time in the same form, or null for no upper bound
+     * @throws IllegalArgumentException if a bound does not have that form
+     */
+    public List<Record> parseRecordToUi(List<String> rawRecordList, String fromTime, String toTime)
+            throws Exception {
+        checkTradeTimeBound(fromTime);
+        checkTradeTimeBound(toTime);
         List<Record> result = new ArrayList<Record>();
         for (int i=0; i<rawRecordList.size(); i++) {
             String rawRecord = rawRecordList.get(i);
@@ -115,6 +138,11 @@
             String money = rawRecord.substring(10,18);
             String type = rawRecord.substring(18,20);
             String tradeTime = rawRecord.substring(32,46);
+
+            // Records outside the requested window are skipped.
+            if (!isInWindow(tradeTime, fromTime, toTime)) {
+                continue;
+            }
 
             // Records whose status word is not the success code are ignored, as are all types
             // other than recharge and the two consumption codes.
@@ -139,7 +167,8 @@
 
                     // Keeps characters 4–12 of the time field as two pairs joined by a dot, a
                     // space, then two pairs joined by a colon, dropping the first four and last
-                    // two characters.
+                    // two characters. The year is lost here, so the rows cannot be narrowed to a
+                    // period afterwards; the window check above uses the full field instead.
                     String time = tradeTime.substring(4, 6) + "." + tradeTime.substring(6, 8) + " "
                         + tradeTime.substring(8, 10) + ":" + tradeTime.substring(10, 12);
                     record.setTime(time);
@@ -153,11 +182,28 @@
 
     @Override
     public List<TradeRecord> parseRecordToSer(List<String> rawRecordList) throws Exception {
+        return parseRecordToSer(rawRecordList, null, null);
+    }
+
+    /**
+     * Same as {@link #parseRecordToSer(List)}, but keeps only the records whose trade time lies in
+     * the given window. The bounds follow the same rules as in
+     * {@link #parseRecordToUi(List, String, String)}.
+     *
+     * @param rawRecordList raw records as read from the card
+     * @param fromTime earliest trade time, yyyy[MM[dd[HH[mm[ss]]]]], or null for no lower bound
+     * @param toTime latest trade time in the same form, or null for no upper bound
+     * @throws IllegalArgumentException if a bound does not have that form
+     */
+    public List<TradeRecord> parseRecordToSer(List<String> rawRecordList, String fromTime, String toTime)
+            throws Exception {
+        checkTradeTimeBound(fromTime);
+        checkTradeTimeBound(toTime);
         List<TradeRecord> result = new ArrayList<TradeRecord>();
         for (int i=0; i<rawRecordList.size(); i++) {
             String rawRecord = rawRecordList.get(i);
-            // Same length, status-word and type filter as parseRecordToUi, so both methods keep
-            // the same records from a given list.
+            // Same length, window, status-word and type filter as parseRecordToUi, so both methods
+            // keep the same records from a given list and window.
             if (rawRecord.length()<=45)
             {
                 continue;
@@ -166,6 +212,10 @@
             String money = rawRecord.substring(10,18);
             String type = rawRecord.substring(18,20);
             String tradeTime = rawRecord.substring(32,46);
+
+            if (!isInWindow(tradeTime, fromTime, toTime)) {
+                continue;
+            }
 
             if (SharkeyConstants.CARD_SUCCESS_CODE.equals(sw)) {
                 if (CARD_RECORD_TYPE_RECHARGE_SUZHOU.equals(type) ||
@@ -195,4 +245,37 @@
         }
         return result;
     }
+
+    /**
+     * Refuses a bound that is neither null nor of the form yyyy[MM[dd[HH[mm[ss]]]]]. Only the shape
+     * is checked, not whether the date exists.
+     */
+    private static void checkTradeTimeBound(String bound) {
+        if (bound != null && !bound.matches(TRADE_TIME_BOUND_PATTERN)) {
+            throw new IllegalArgumentException(
+                    "Trade time bound must be yyyy[MM[dd[HH[mm[ss]]]]], but was [" + bound + "]");
+        }
+    }
+
+    /**
+     * Tells whether a trade time lies between the two bounds, both inclusive; a null bound leaves
+     * that end open.
+     */
+    private static boolean isInWindow(String tradeTime, String fromTime, String toTime) {
+        if (fromTime != null && compareToBound(tradeTime, fromTime) < 0) {
+            return false;
+        }
+        if (toTime != null && compareToBound(tradeTime, toTime) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a trade time with a bound at the precision of the bound. The time is cut to the
+     * bound's length first; otherwise any time on 20160131 would count as later than "20160131".
+     */
+    private static int compareToBound(String tradeTime, String bound) {
+        return tradeTime.substring(0, bound.length()).compareTo(bound);
+    }
 }
